The low-resolution preview stays on screen for a fixed 200 ms before the full image is requested, and whoever sets up the load has no say in it. A large product page may want the preview to linger a little, while a small view may want the sharp image straight away. Let the code that creates the listener choose this pause per load, in milliseconds, with zero meaning no deliberate wait. A negative pause should be rejected immediately with an IllegalArgumentException. Code that does not choose a pause must keep the 200 ms it gets today.

When the builder has `fadeIn` set and a load succeeds, `onResourceReady` starts a worker thread that sleeps before the full image is requested. The length of that sleep is the literal 200 passed to `Thread.sleep`. The constructor takes only a builder and an image view, so nothing a caller passes can change how long the preview stays. That is the whole gap: the pause is a presentation choice, yet it is buried inside a nested `Runnable`.

The natural place for the choice is the listener's own constructor. The listener already holds its per-load inputs as public final fields, and the pause is one more input of the same sort. I add a `previewMillis` field and a three-argument constructor that sets it. The sleeping code is nested inside the listener, so it can read the field directly. Because the field is final and set before the listener is handed to anyone, the worker thread sees a settled value.

I considered putting the setting on the shared `Builder`, where `fadeIn` lives. That would spread a timing detail of this class into another one, and the listener can offer the option without it. A mutable static would be smaller still, but it would apply to every load at once, which defeats the purpose of letting one view differ from another. Replacing the thread with a delayed post on the handler is tempting as well, but that alters where the work runs and is a separate matter from making the pause selectable.

`ImageLoader` creates this listener with `new GlideLoadListener(this, view)`, so the two-argument constructor has to remain and mean the same thing. It now delegates to the new one with `DEFAULT_PREVIEW_MILLIS`, which is 200. With that call, the present lines run `Thread.sleep(200)`, and the new lines run `Thread.sleep(previewMillis)` with `previewMillis` equal to 200. Nothing about that load changes. Making the constant public lets a caller derive its own pause from the usual one instead of repeating the number.

A caller that passes 600 gets a sleep of 600 ms, where today the only possible value is 200. A caller that passes 0 reaches `Thread.sleep(0)`, which adds no deliberate wait. I keep zero on the same path through the worker thread and do not give it a branch of its own, so the order of steps is identical for every pause. The preview may still be briefly visible in that case, since the full image has to load, so the comments should promise only the absence of a chosen wait, not an instant swap.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for them, and the catch beside it handles only `InterruptedException`. Left unchecked, a value of -1 would therefore fail on the worker thread, far from the call that supplied it, and only once a preview had succeeded. Checking in the constructor moves the same kind of exception to the line that made the mistake, and including the value in the message makes it easy to trace. Silently raising it to zero would hide a caller's arithmetic error.

The pause matters only when `fadeIn` is set, because the sleeping block sits inside that condition. The field's comment should say so, otherwise someone may expect it to delay a plain load. Three existing comments also need care: the header says the listener waits 200 ms, the Chinese comment above the thread gives the same figure, and the one above the sleep calls the pause short. None of those holds for every caller any more, so they should refer to the configured value.

A test should pin down the constructors first: the two-argument form leaves `previewMillis` at 200, the three-argument form keeps 0 and 600 as given, and -1 throws before any load begins. Checking the timing itself is more fragile. If it is tested, it is safer to assert that a preview with a long pause has not been replaced early than to assert an exact moment for the full image.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener for ImageLoader's two-pass load. When a low-resolution pass with fadeIn
- * succeeds, it waits 200 ms on a new thread, clears both flags on the shared Builder, then posts
+ * succeeds, it waits previewMillis (200 ms unless the creator of the listener picks another pause)
+ * on a new thread, clears both flags on the shared Builder, then posts
  * Builder.reload on the main handler to load the full image into the same view. A failure also
  * posts reload with the flags unchanged. Because reload is not cache-only, that retries the
  * low-resolution url over the network. Both callbacks return false, so Glide still applies the
@@ -24,17 +25,41 @@
 public class GlideLoadListener implements RequestListener
 {
     /**
+     * How long the preview stays, in milliseconds, when no other pause is chosen.
+     */
+    public static final long DEFAULT_PREVIEW_MILLIS = 200;
+
+    /**
      * The same Builder that started the load; the worker thread below changes its flags.
      */
     public final ImageLoader.Builder builder;
     public final ImageView imageView;
+    /**
+     * Pause in milliseconds between showing the preview and requesting the full image. It has no
+     * effect on a load whose builder does not have fadeIn set.
+     */
+    public final long previewMillis;
 
     public GlideLoadListener(ImageLoader.Builder builder, ImageView imageView)
     {
+        this(builder, imageView, DEFAULT_PREVIEW_MILLIS);
+    }
 
+    /**
+     * @param previewMillis how long the preview stays before the full image is requested; 0 means
+     *                      no deliberate wait, a negative value is rejected
+     */
+    public GlideLoadListener(ImageLoader.Builder builder, ImageView imageView, long previewMillis)
+    {
+        // Checked here because Thread.sleep would only throw later, on the worker thread.
+        if (previewMillis < 0)
+        {
+            throw new IllegalArgumentException("previewMillis must not be negative: " + previewMillis);
+        }
 
         this.builder = builder;
         this.imageView = imageView;
+        this.previewMillis = previewMillis;
     }
 
     @Override
@@ -60,7 +85,7 @@
         // here.
         if (builder.fadeIn)
         {
-            //200毫秒后，更新高清图片
+            //previewMillis毫秒后，更新高清图片
             new Thread(new Runnable()
             {
                 @Override
@@ -68,9 +93,9 @@
                 {
                     try
                     {
-                        // A short pause so the preview shows before the full-resolution request
-                        // replaces it.
-                        Thread.sleep(200);
+                        // The configured pause, so the preview shows before the full-resolution
+                        // request replaces it; 0 goes on without a deliberate wait.
+                        Thread.sleep(previewMillis);
                     }
                     catch (InterruptedException e)
                     {
